The privacy opt-out screen does not survive being recreated, for example by rotation or a theme change. Every recreation sends the "pressed" stats again and loses the first-showing state, so the one-time "first" stats for the visit are never sent. If the confirmation dialog is open at that moment, its window is leaked. The switch's restored state then replays a check change, which sends the "considered" stat again and opens a new dialog. A recreated screen should count as the same visit. Stats should fire once, and an unanswered confirmation should come back exactly once.

Today onCreate does all of its one-time work with no regard for savedInstanceState. It computes isFirstLaunch from preferences and, when the conditions hold, calls markCcpaActivityShown. It sends "optin_ccpa_dontsale_pressed_first" when isFirstLaunch is set, and "optin_ccpa_dontsale_pressed" every time. Only after that does it bind the layout, set the switch from isCcpaDataSellDisabled and attach the change listener. When the activity is recreated, all of this runs again as if the user had opened the screen a second time.

The first consequence is the duplicated "pressed" stat, which now goes out once per recreation instead of once per visit. The second is quieter. Because the first pass already marked the screen as shown, the recreated instance probably fails the isCcpaActivityShown test, so isFirstLaunch stays false. The "considered_first" and "enabled_first" stats are gated on isFirstLaunch. A user who rotates the device on their very first showing therefore never produces them, even though it is still the first showing.

The third consequence comes from the switch itself. CompoundButton saves its checked state, and the framework restores it in onRestoreInstanceState, after onCreate has returned. By then the listener is attached. The existing comment rightly says that the initial setChecked in onCreate triggers nothing, but the later restore is not covered by that. Suppose the user turned the switch on and the dialog was open. Preferences still hold false, because nothing is stored until Disable is pressed. onCreate therefore sets the switch to false, and the restore then sets it back to true. That fires onCheckedChanged with true, which sends "optin_ccpa_dontsale_considered" again and calls showConsentDialog a second time.

Meanwhile the first dialog was created against the old activity's window and nobody dismisses it, so it leaks as the old instance is destroyed. Its click listeners also capture the old instance. Nothing keeps a reference to the dialog, so there is no way to close it or to ask whether it is showing.

Here is a concrete case. It is a first showing, the user turns the switch on, rotates while the dialog is open, and then presses Disable. The current lines send "pressed_first", "pressed" twice, "considered_first" once and "considered" twice, and show two dialogs, one of them leaked. When the user presses Disable, isFirstLaunch is false in the new instance, so "enabled_first" is not sent and only "enabled" goes out. With the new lines, the stats are "pressed_first" and "pressed" once each, "considered_first" and "considered" once each, one dialog, and on Disable both "enabled_first" and "enabled".

The cure I want treats recreation as a continuation of the same visit. In onSaveInstanceState I store isFirstLaunch, and whether the confirmation is still unanswered, which I derive from a field holding the shown dialog. In onCreate, a non-null savedInstanceState means restoring. In that case isFirstLaunch comes from the bundle and the whole first-showing check, with its marking and the "pressed" stats, is skipped. A fresh start keeps exactly the current behaviour.

For the switch, I turn off its own state saving with setSaveEnabled(false) and set its state myself before attaching the listener. That removes the replayed check change at its source. The alternative, ignoring the restore inside the listener with a flag toggled around onRestoreInstanceState, splits the logic across two callbacks and depends on their ordering. Owning the state outright is simpler. The switch starts checked if the bundle says the confirmation was pending, and otherwise from the stored flag, as today.

When the confirmation was pending, onCreate shows the dialog again after the listener is attached. It does not go through the listener, so "considered" is not sent a second time. To share this path, the anonymous OnDialogSelectionListener moves out of onCreate into a small private method that shows the dialog and handles the choice. The switch listener calls it on a fresh check, and onCreate calls it on a restored pending state. The choice handling does not change. Selection 0 calls setDataSellDisabled(true), and anything else unchecks the switch, which runs the listener with false and so stores and broadcasts false.

showConsentDialog now assigns the dialog to a field just before showing it, and each button clears the field after dismissing. The dialog cannot be closed any other way: touches outside are ignored and its key listener swallows every key. So a non-null field that is still showing reliably means the question is unanswered. onSaveInstanceState records exactly that. On every API level it runs while the dialog is still attached, before onDestroy.

onDestroy dismisses the dialog if one is held and clears the field, so the window no longer leaks. This dismissal bypasses the buttons, so nothing is stored, broadcast or counted. That is right, because the user gave no answer, and the recreated instance asks again. The same holds after process death. The bundle is restored, the switch comes back checked, and the dialog reappears.

Some edge cases. If the screen is recreated after the user already pressed Disable, the field is null, pending is false, and the switch comes from preferences, which now say true. If it is recreated after Cancel, preferences say false and the switch is unchecked. Either way no listener fires during setup. onBackPressed and the CTA are untouched. Back still reads the switch and sends the second broadcast, and the CTA still only finishes. While the dialog is up, back never reaches onBackPressed because the dialog consumes it.

Nothing outside changes. OptinApi still starts the activity with a plain intent, which means savedInstanceState is null and the fresh-start branch runs as before. The broadcast action names, the extras and the preference calls stay as they are. The two bundle keys are private to this class and only live inside the saved instance state.

The comments need mending too. The isFirstLaunch javadoc must say the value is carried over on recreation. The comment on the switch's initial setChecked must mention the pending case and why the view's own saving is disabled. The selection explanation moves with the listener to its new method.

A test should pin the following. Recreating the activity without the dialog sends "optin_ccpa_dontsale_pressed" only once. Recreating it with the dialog open leaves exactly one dialog showing and no leaked window. "considered" is not sent a second time. A first showing that is recreated and then confirmed still sends "optin_ccpa_dontsale_enabled_first". Pressing Cancel on the re-shown dialog stores false and leaves the switch unchecked.

@@ -50,9 +50,19 @@
 
     PageGenericBinding binding;
 
-    /**
-     * True only when onCreate finds the conditions for a first showing. It gates the one-time
-     * "first" stats, each of which also has its own stored once-only flag.
+    private static final String STATE_FIRST_LAUNCH = "ccpa_state_first_launch";
+    private static final String STATE_CONSENT_PENDING = "ccpa_state_consent_pending";
+
+    /**
+     * The confirmation dialog while it is on screen and unanswered, otherwise null. Kept so it can
+     * be closed together with the activity and so an open question survives recreation.
+     */
+    private Dialog consentDialog;
+
+    /**
+     * True only when onCreate finds the conditions for a first showing; a recreated screen takes
+     * the value over from its saved state. It gates the one-time "first" stats, each of which also
+     * has its own stored once-only flag.
      */
     private boolean isFirstLaunch = false;
 
@@ -182,12 +192,14 @@
             // Disable reports 0, so the caller stores data sell as disabled.
             listener.onSelection(0);
             dialog.dismiss();
+            consentDialog = null;
         });
 
         cancelButton.setOnClickListener(v -> {
             // Cancel reports 1, and the caller then unchecks the switch.
             listener.onSelection(1);
             dialog.dismiss();
+            consentDialog = null;
 
         });
 
@@ -199,7 +211,31 @@
             }
         });
 
+        // Only the buttons above close the dialog, so while this field is set the question is
+        // still unanswered.
+        consentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before data sell is disabled. 0 means Disable. Any other value
+     * unchecks the switch, which calls the switch listener again with false, so
+     * setDataSellDisabled(false) stores and broadcasts that state.
+     */
+    private void requestDisableConfirmation() {
+        showConsentDialog(new OnDialogSelectionListener() {
+
+            @Override
+            public void onSelection(int selected) {
+                if (selected == 0) {
+                    setDataSellDisabled(true);
+
+                } else {
+                    ((SwitchCompat) findViewById(R.id.ccpa_checkbox_toggle)).setChecked(false);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -224,21 +260,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_generic);
 
-        boolean ccpaMonetizationAlreadyActive = PreferencesManager.getInstance(this).isSellMyInfoEnabled();
-
-        // Counts as a first showing only when selling was not already enabled, the opt-in count is
-        // exactly 1 and this screen was never shown. Marking it shown makes every later launch
-        // non-first.
-        if (!ccpaMonetizationAlreadyActive && PreferencesManager.getInstance(this).getOptinCount() == 1 &&
-                !PreferencesManager.getInstance(this).isCcpaActivityShown()) {
-            PreferencesManager.getInstance(this).markCcpaActivityShown();
-            isFirstLaunch = true;
-        }
-
-        if (isFirstLaunch) {
-            Calldorado.sendStat(this, "optin_ccpa_dontsale_pressed_first");
-        }
-        Calldorado.sendStat(this, "optin_ccpa_dontsale_pressed");
+        boolean restoring = savedInstanceState != null;
+
+        if (restoring) {
+            // A recreated screen is the same visit: it keeps the first-showing state it had and
+            // does not send the "pressed" stats again.
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        } else {
+            boolean ccpaMonetizationAlreadyActive = PreferencesManager.getInstance(this).isSellMyInfoEnabled();
+
+            // Counts as a first showing only when selling was not already enabled, the opt-in count
+            // is exactly 1 and this screen was never shown. Marking it shown makes every later
+            // launch non-first.
+            if (!ccpaMonetizationAlreadyActive && PreferencesManager.getInstance(this).getOptinCount() == 1 &&
+                    !PreferencesManager.getInstance(this).isCcpaActivityShown()) {
+                PreferencesManager.getInstance(this).markCcpaActivityShown();
+                isFirstLaunch = true;
+            }
+
+            if (isFirstLaunch) {
+                Calldorado.sendStat(this, "optin_ccpa_dontsale_pressed_first");
+            }
+            Calldorado.sendStat(this, "optin_ccpa_dontsale_pressed");
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.page_generic);
         binding.themeCta.setBackground(getResources().getDrawable(R.drawable.shape_soft_corner));
@@ -246,9 +290,14 @@
         populateText();
 
         SwitchCompat ccpaSwitch = binding.getRoot().findViewById(R.id.ccpa_checkbox_toggle);
-        // The switch starts from the stored flag. This setChecked runs before the listener is
-        // attached, so it triggers neither the dialog nor a broadcast.
-        ccpaSwitch.setChecked(PreferencesManager.getInstance(this).isCcpaDataSellDisabled());
+        // The switch's own saved state would be restored after onCreate, with the listener already
+        // attached, and would replay a check change. Its state is set here instead.
+        ccpaSwitch.setSaveEnabled(false);
+        boolean consentPending = restoring && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        // The switch starts from the stored flag, or checked when the confirmation was still open
+        // as the screen was recreated. This setChecked runs before the listener is attached, so it
+        // triggers neither the dialog nor a broadcast.
+        ccpaSwitch.setChecked(consentPending || PreferencesManager.getInstance(this).isCcpaDataSellDisabled());
         ccpaSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -261,28 +310,19 @@
 
                     Calldorado.sendStat(CcpaActivity.this, "optin_ccpa_dontsale_considered");
 
-                    showConsentDialog(new OnDialogSelectionListener() {
-
-                        @Override
-                        public void onSelection(int selected) {
-                            // 0 means Disable. Any other value unchecks the switch, which calls
-                            // this listener again with false, so setDataSellDisabled(false) stores
-                            // and broadcasts that state.
-                            if (selected == 0) {
-                                setDataSellDisabled(true);
-
-                            } else {
-                                ((SwitchCompat) findViewById(R.id.ccpa_checkbox_toggle)).setChecked(false);
-                            }
-
-                        }
-                    });
+                    requestDisableConfirmation();
                 } else {
                     // Turning the switch off needs no confirmation and is saved at once.
                     setDataSellDisabled(false);
                 }
             }
         });
+
+        if (consentPending) {
+            // The question was never answered before recreation; ask it again without repeating
+            // the "considered" stats.
+            requestDisableConfirmation();
+        }
 
         Intent intent = getIntent();
         intent.getAction();
@@ -297,4 +337,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        // An open dialog means the switch was turned on but the user has not answered yet.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so it does not outlive it. No
+        // button was pressed, so nothing is stored or broadcast.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
